Tapping a tool keeps a short recent-tools history, but it only holds its shape while the stored list is already clean. If the list has more than four entries, each tap removes only one, so it never shrinks back to four. If the same tool appears more than once, only the first copy is removed, so duplicates survive. Opening a tool should always leave it as the newest entry, with one entry per tool and no more than four entries in total. This should hold whatever state earlier versions left behind, and opening the tool must work as it does today.

Today `onItemClick` in `MultiViewHolder` does the history bookkeeping inline. It reads `dataHelper.getRecentItems()` and scans for the first entry whose `recentId` equals `item.type`. If it finds one, it deletes that single entry. If not, and the list has more than three entries, it deletes the entry at index 0. After that it always inserts a new `RecentItem(item.type, item.name, 1)` through a fresh `RecentWriter`. The whole block sits in a try with an empty catch, and the intent to `FragmentReplaceActivity` is started after it either way.

That logic makes two assumptions it never checks. First, it assumes the stored list never has more than four entries. When it finds no match in a list of more than three entries it deletes exactly one entry, so a list of size n becomes n again after the insert. With four entries that gives four, which is the intended cap. With six it stays at six forever. Second, it assumes a tool's type appears at most once, because the loop breaks at the first match. If two entries share the type, one is deleted, the other stays, and the insert adds a third copy of the same tool.

Either state is easy to reach. A list written before the cap existed, an insert that ran while a delete failed inside the swallowed catch, or a delete and insert that land in an unexpected order would all do it. Once the list is in such a state, the current code cannot repair it. Each tap only preserves the mess. So the fix is not another special case. The bookkeeping should compute everything that must go to restore the invariant, then insert.

Here is the rule I want. Every entry of the tapped tool's type is removed. From the remaining entries, the oldest are removed until the new entry fits under the cap. Then the insert runs as it does now. Like the current code, I treat the front of the list as the oldest end, since the existing trim deletes index 0. That is probably the order `getRecentItems` returns, and I keep the assumption rather than invent a new one.

I want the cap as a named constant, `MAX_RECENT_ITEMS = 4`, instead of the bare `> 3` comparison. The meaning is then stated once, and the trim arithmetic reads as "leave room for one more". The value four follows directly from the present behaviour: four entries plus a new type yields four.

I am pulling the bookkeeping out of the view holder into two adapter-level private methods. `recordRecent(ToolModel)` performs the deletes and the insert. `findStaleEntries(List<RecentItem>, ToolModel)` only decides which entries must go. Splitting out the decision keeps the delete calls in one short loop, and it gives a pure function over a list that a test can exercise without a database. Passing the whole `ToolModel` instead of its type lets me keep the comparison written exactly as today, `item.type == entry.recentId`. That way I don't have to restate the declared type of either field.

I considered patching the existing loop: dropping the `break` and turning the `else if` into a `while` that deletes from index 0. But deleting while indexing into `recentTemp` only works if the list held by `dataHelper` does not shift underneath. Juggling "matched" and "size" in one pass is the kind of condition that produced this bug in the first place. Partitioning the snapshot into a `stale` list and a `kept` list, then taking the first `kept.size() - (MAX_RECENT_ITEMS - 1)` of `kept`, has no such coupling. When that number is zero or negative the trim loop simply does not run.

Error handling stays where it is. `onItemClick` still wraps the call in the same try with the empty catch, and the intent is still built and started afterwards. So a failing history never blocks opening the tool. Inside `recordRecent`, an exception from `getRecentItems` or a delete still skips the insert, exactly as an exception anywhere in the current try block does. I also keep the null-or-empty case: `findStaleEntries` returns an empty list for it, no deletes run, and the insert still happens. That matches the existing comment that the insert runs in every case.

Example one: four entries of other types and a tap on a new tool. Today the list has more than three entries, so index 0 is deleted and the insert leaves four. Under the new rule, nothing matches, `kept` has four entries, the excess is 4 − 3 = 1, `kept[0]` is deleted, and the insert leaves four. Same outcome. The same holds when the tapped tool already sits somewhere in a list of four. Both versions delete just that entry and re-insert it as newest.

Example two: six entries, where the tapped tool's type appears at index 1 and again at index 4. Today only index 1 is deleted and the insert runs, so the list holds six entries again, two of them for this tool. Under the new rule, both matching entries go to `stale` and four entries are kept. The excess is 4 − 3 = 1, so the first kept entry also goes. Three entries survive, and the insert makes four with a single entry for the tool. A plain over-long list of six distinct other tools loses its first three and ends at four.

The visible difference for callers is confined to those broken states: the history shrinks to four and loses duplicate entries on the next tap. The constructor signature is unchanged, so the category adapter still builds this adapter from the activity and the category's tool list. The view types, binding, theming and the extras put on the intent are unchanged as well.

The file header comment says only that a tap "records it in recent history". I am making it state the actual contract: newest entry, one per tool, at most four. The block comment inside `onItemClick` that explains the old single-delete logic goes away with that logic. Its one still-true point, that the insert runs even for a null or empty list, moves into `recordRecent`. The only new import is `java.util.ArrayList`.

Edge cases worth noting: `findStaleEntries` never mutates the list it receives, so whatever `getRecentItems` hands back is left intact. A null element inside that list would throw on `entry.recentId`, which the current loop would do too. The swallowed catch then behaves as before.

A test should pin down `findStaleEntries`. For null and for an empty list it returns nothing. For four distinct entries and a new type it returns only the first. For a list containing the type twice it returns both matches. For six distinct entries and a new type it returns the first three, in order. For three distinct entries and a new type it returns nothing, so the list grows to four. A further check should confirm that `onItemClick` still starts the activity when the history throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's tools in two row types: title rows, whose ToolModel image is 123, and tool
- * rows with an icon and name. Tapping a tool row records it in recent history through
- * HistoryViewModel and RecentWriter, then opens FragmentReplaceActivity with the tool's name, type
- * and image. Text color follows the AppSettings night mode on every bind.
+ * rows with an icon and name. Tapping a tool row records it as the newest entry of the recent
+ * history through HistoryViewModel and RecentWriter, keeping one entry per tool and at most four
+ * entries, then opens FragmentReplaceActivity with the tool's name, type and image. Text color
+ * follows the AppSettings night mode on every bind.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.R;
 import com.bellefen.pdf.converter.file.reader.image.to.pdf.converter.activities.FragmentReplaceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import history.HistoryViewModel;
@@ -37,6 +39,9 @@
   public final AppSettings themeHelper;
   public final List<ToolModel> items;
 
+  // The recent history keeps at most this many tools; opening a tool makes it the newest entry.
+  private static final int MAX_RECENT_ITEMS = 4;
+
   public MixedAdapter(Activity activity, List<ToolModel> items) {
     this.activity = activity;
     this.items = items;
@@ -44,6 +49,47 @@
       // read and delete recent entries.
       dataHelper =new HistoryViewModel(App.getInstance());
       themeHelper = AppSettings.getInstance(this.activity);
+  }
+
+  /**
+   * Makes the tool the newest entry of the recent history. Every entry of the same tool type is
+   * removed, and the oldest remaining entries are removed until the new one fits within
+   * MAX_RECENT_ITEMS. Exceptions from the history are left to the caller.
+   */
+  private void recordRecent(ToolModel item) {
+    List<RecentItem> stale = findStaleEntries(dataHelper.getRecentItems(), item);
+    for (RecentItem entry : stale) {
+      dataHelper.deleteItem(entry.id);
+    }
+    // The insert runs in every case, including when the history is null or empty.
+    new RecentWriter(activity)
+        .insertItem(new RecentItem(item.type, item.name, 1));
+  }
+
+  /**
+   * Returns the entries to delete before the tool is inserted: all entries of the tool's type,
+   * then, from the front of the list where the oldest entries sit, as many others as are needed
+   * to leave room for the new entry. Example: 6 entries of other types give the first 3, so 4
+   * remain after the insert. The given list is not changed.
+   */
+  private List<RecentItem> findStaleEntries(List<RecentItem> recent, ToolModel item) {
+    List<RecentItem> stale = new ArrayList<>();
+    if (recent == null || recent.isEmpty()) {
+      return stale;
+    }
+    List<RecentItem> kept = new ArrayList<>();
+    for (RecentItem entry : recent) {
+      if (item.type == entry.recentId) {
+        stale.add(entry);
+      } else {
+        kept.add(entry);
+      }
+    }
+    int excess = kept.size() - (MAX_RECENT_ITEMS - 1);
+    for (int i = 0; i < excess; i++) {
+      stale.add(kept.get(i));
+    }
+    return stale;
   }
 
   @Override
@@ -129,36 +175,7 @@
 
     private void onItemClick(ToolModel item, View view) {
       try {
-        List<RecentItem> recentTemp = dataHelper.getRecentItems();
-
-        // If the tool's type is already recorded, that entry is removed so the insert below
-        // re-adds it; otherwise, when four or more entries exist, the entry at index 0 is removed
-        // first. Example: 4 entries and a new type means entry 0 goes, the new one is inserted,
-        // leaving 4.
-        if (recentTemp != null && recentTemp.size() > 0) {
-
-          int index = -1;
-          for (int i = 0; i < recentTemp.size(); i++) {
-
-            if (item.type == recentTemp.get(i).recentId) {
-              index = i;
-              break;
-            }
-          }
-          if (index != -1) {
-
-            dataHelper.deleteItem(recentTemp.get(index).id);
-
-          } else if (recentTemp.size() > 3) {
-
-            dataHelper.deleteItem(recentTemp.get(0).id);
-          }
-        }
-
-        // The insert runs in every case, including when the list is null or empty.
-        new RecentWriter(activity)
-            .insertItem(new RecentItem(item.type, item.name, 1));
-
+        recordRecent(item);
       } catch (Exception e) {
       }
       // The activity opens whether or not the history update succeeded, since any exception from
